When the app-open event is not sent, the caller of ProfileViewerAppOpenLogger cannot tell why. Content still loading, no character profile and a profile without a matching chip all look the same, and so does an event that was already logged. Let each call report what happened, so a caller can decide whether another attempt is worthwhile. Existing calls, the event and hasLogged must keep working as they do.

Today invoke returns Unit. If hasLogged is already true it returns at once. Otherwise it reads contentState.value into state and ends in one of two ways: a non-null eventData is passed to logEvent and hasLogged becomes true, or hasLogged is set to false. The flag therefore only says whether the event has been sent at some point. It does not say whether this particular call sent it, nor why a call sent nothing.

That matters because the reasons for not sending differ in kind. Loading content will normally resolve by itself, so a later attempt makes sense. A profile that matches no chip may stay that way until the chip list changes. I want invoke to return a value naming the case, and a small enum nested in the class is enough, since no case carries extra data. A Boolean would only repeat what hasLogged already says after the call. Putting the reason into another MutableState would force every caller to supply one more constructor argument, and might trigger recomposition for something that is simply the result of a call.

For the unsent cases I derive the reason after the eventData check, from the same state value that invoke read at the start. Reading contentState.value again would be wrong, because the content could have changed in between and the reason would then describe a different state. The when has to test isLoading first, then the missing profile, and treat everything else as a missing chip match. This order should follow the conditions that decide eventData, which still has to be checked against the code that builds it. If someone later adds another condition there, the else branch would mislabel it, so a comment ties the two together.

Take a state with isLoading true and hasLogged false. At present the call leaves hasLogged false and returns Unit; with the new lines it leaves hasLogged false and returns LOADING. Take a loaded state whose profile matches no chip: hasLogged again ends up false, but the result is NO_MATCHING_CHIP. A call made when hasLogged is already true still does nothing, and now returns ALREADY_LOGGED. If logEvent throws, the exception still reaches the caller before hasLogged is set to true, so there is no result in that case and the enum needs no failure entry.

The one caller I know of builds the logger from the same four arguments and calls invoke directly, which still compiles because Kotlin lets a result be ignored. The constructor, the event name and the data passed to logEvent stay as they are. A test should pin down all five results together with the value of hasLogged after each. It should include a state that is loading and also has no profile, which must give LOADING, and a second call after a successful one, which must give ALREADY_LOGGED without a second logEvent call.

@@ -17,8 +17,26 @@
     private val navArgs: ProfileViewerNavArgs,
     private val contentState: MutableState<ProfileViewerContentState>,
 ) {
-    suspend operator fun invoke() {
-        if (hasLogged.value) return
+    /** What a single call did, and why nothing was sent if the event was held back. */
+    enum class Outcome {
+        /** The event was sent by this call. */
+        SENT,
+
+        /** An earlier call already sent the event. */
+        ALREADY_LOGGED,
+
+        /** Content is still loading. */
+        LOADING,
+
+        /** Content is loaded but has no character profile. */
+        NO_PROFILE,
+
+        /** There is a character profile, but no chip matches it. */
+        NO_MATCHING_CHIP,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        if (hasLogged.value) return Outcome.ALREADY_LOGGED
 
         val entryPath = navArgs.entryPath
         val state = contentState.value
@@ -70,8 +88,15 @@
         if (eventData != null) {
             logger.logEvent("ETC_ProfileviewerAppOpen", eventData)
             hasLogged.value = true
-        } else {
-            hasLogged.value = false
+            return Outcome.SENT
+        }
+
+        hasLogged.value = false
+        // Keep these checks in step with the conditions that leave eventData null above.
+        return when {
+            state.isLoading -> Outcome.LOADING
+            state.characterInfo?.stellaGameProfile == null -> Outcome.NO_PROFILE
+            else -> Outcome.NO_MATCHING_CHIP
         }
     }
 }
